When an existing trigger is loaded into the details step and its event class is not among those offered, the combo silently keeps whatever was selected before. The step then passes its check, and the trigger can end up with a different event class without the user being told. A step with no event class selected at all passes as well. The step should refuse to continue in both cases, say what is wrong, name the missing class where there is one, and put the focus on the event class choice until the user picks one. The empty-name check should behave as it does now.

The weak point is the hand-over between loadTrigger and isCorrect. loadTrigger passes the trigger's event class to eventClassCombo.setSelectedItem and moves on to the description. A non-editable JComboBox ignores a value that is not in its list, and the comment above the method says exactly that: the current selection stays. Nothing records that the request was ignored.

isCorrect does not make up for it. It only calls ComponentVerifier.notEmpty on nameField and returns true when that passes. So a trigger with a valid name and an unknown event class is accepted, with the combo showing a class that has nothing to do with the trigger.

What follows is worse than a cosmetic slip. EditTriggerWizard compares getEventClass() with the event class it knows and acts when they differ, so an ignored selection looks to it like a deliberate change by the user. Whatever it does in that branch probably replaces or resets something belonging to the trigger, which is a poor outcome for someone who only wanted to correct a description.

Take a combo offering AlphaEvent and BetaEvent, with AlphaEvent selected, and a trigger named Nightly whose class is GammaEvent. Today setSelectedItem(GammaEvent) does nothing, the combo stays on AlphaEvent, and isCorrect returns true because the name is filled in. With the new lines loadTrigger sees that GammaEvent is not what the combo holds and keeps it in unavailableEventClass. isCorrect then returns false, with a message that contains the full name of GammaEvent and asks for one of the listed classes. For a trigger on BetaEvent, the selection succeeds, the field stays null and isCorrect returns true in both versions.

The comparison has to happen after setSelectedItem, against the combo's own answer. That keeps the combo as the only judge of what is on offer, with no second search through the list. The order matters for another reason: a successful setSelectedItem fires an action event, which clears the field, so the field must be written afterwards. Because loadTrigger assigns it either way, loading a second trigger with a known class also wipes a stale complaint.

One obvious alternative is to clear the combo when the class is missing, so that an empty selection speaks for itself. I decide against it because ErrorEventToggleListener calls equals directly on the result of getSelectedItem(), and it is registered as an item listener on this combo. Clearing the selection fires an item event, and that call would probably fail on null. Leaving the selection alone and remembering the problem beside it avoids that risk and leaves the other listeners undisturbed.

Another option is to add the unknown class to the list so it can stay selected. That would offer a choice the application does not otherwise present, and it hides the problem instead of reporting it. Showing a notification straight from loadTrigger is also unattractive, since the wizard probably loads the trigger before the step is on screen, and Notification.show takes this panel as its argument. isCorrect is where the step already talks to the user about invalid input, so the report belongs there.

The refusal needs a way out, including for a user who is happy with the class already displayed. An item listener would not notice that choice, because picking the same entry again changes no selection. JComboBox does fire an action event in that case, so bindListeners registers an ActionListener that sets unavailableEventClass to null. In the example, choosing either AlphaEvent or BetaEvent from the popup settles the matter, and the next isCorrect returns true. Simply pressing on without touching the combo keeps producing the message, which is the intention: a replacement class should be a decision.

The second gap is an empty selection, which can arise when the combo has no entries. getEventClass() would then give null, and both wizards call equals on that result, so a step that has passed its check could still end in a NullPointerException. isCorrect now reports that no event class is selected. The unavailable class is examined first, because naming the missing class tells the user more than the general sentence does. With an empty list the step cannot be completed, but there is no usable event class to complete it with.

The name check keeps its place at the front, with the same message from STRINGS[1] and the same focus on the component carried by the exception. Since two kinds of failure now need the same treatment, the notification, the focus request and the false result move into rejectStep. For an empty name the user sees what they see today. If both the name and the event class are wrong, only the name is reported first, and the event class follows once the name is filled in.

The new messages are plain English sentences passed to Notification in the same position as e.getMessage(), under the title from STRINGS[0]. I expect that title to be general enough for any rejected input, but it still has to be checked on screen, as does whether Notification shows its message text as given. The comments on loadTrigger and isCorrect, and the summary saying that only a name is required, have to change too, since they would otherwise describe the old rule.

A test should load a trigger whose class is not offered and assert that isCorrect is false and that the combo selection is untouched, then call setSelectedItem with the currently selected class and assert that isCorrect turns true. It should also cover loading an offered class after a missing one, and an empty name combined with a missing class, where the name must be reported first. Notification probably opens a dialog, so such a test needs a way to dismiss or replace it.

@@ -3,7 +3,9 @@
  * error events and enabled. The constructor builds the widgets in field initializers, then lays
  * them out in the inherited body panel, sets the localized label texts and header message, and
  * wires listeners, in that order. loadTrigger copies an existing Trigger into the widgets, and the
- * getters read the current widget state back. isCorrect only requires a non-empty name. The
+ * getters read the current widget state back. isCorrect requires a non-empty name and a selected
+ * event class, and rejects the step while a loaded trigger's event class is missing from the
+ * combo and the user has not chosen another one. The
  * event-class combo lists classes taken from Registry, sorted with ClassComparator, rendered by
  * NamedTriggerPanel and searchable by typing through TriggerKeySelectionManager.
  */
@@ -20,6 +22,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Icon;
@@ -66,6 +71,12 @@
     private final JTextArea descriptionArea = new JTextArea(TEXT_ROWS, FIELD_COLUMNS);
     final JCheckBox allowErrorCheckBox = new JCheckBox();
     private final JCheckBox enabledCheckBox = new JCheckBox();
+
+    /**
+     * Event class of the loaded trigger when the combo does not offer it, otherwise null. Reset as
+     * soon as the user chooses an event class.
+     */
+    private Class unavailableEventClass;
 
     /**
      * By their uses: index 0 is the notification title, 1 the empty-name message, 2 to 6 label
@@ -109,11 +120,19 @@
     /**
      * Overrides the defaults that layoutComponents set (both check boxes selected). For a
      * non-editable JComboBox, an event class that is not in its list leaves the current selection
-     * unchanged.
+     * unchanged; such a class is remembered so that isCorrect can report it.
      */
     public void loadTrigger(Trigger trigger) {
         nameField.setText(trigger.getName());
-        eventClassCombo.setSelectedItem(trigger.getEventClass());
+        Class eventClass = trigger.getEventClass();
+        eventClassCombo.setSelectedItem(eventClass);
+        // Assigned after the selection, because a successful selection fires the action event that
+        // resets the field.
+        if (eventClass != null && !eventClass.equals(eventClassCombo.getSelectedItem())) {
+            unavailableEventClass = eventClass;
+        } else {
+            unavailableEventClass = null;
+        }
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
         enabledCheckBox.setSelected(trigger.isEnabled());
@@ -152,20 +171,45 @@
     }
 
     /**
-     * ComponentVerifier throws VerificationException when the name field is empty. The catch shows
-     * the message to the user, puts the cursor back in the failing field and reports false so the
-     * step is not accepted.
+     * Checks the name first and the event class second, and reports only the first problem found.
+     * ComponentVerifier throws VerificationException when the name field is empty.
      */
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(nameField, STRINGS[1]);
-            return true;
         } catch (VerificationException e) {
-            new Notification(context, STRINGS[0], e.getMessage()).show(this);
-            // Moves focus to the component named by the exception, which here is the name field.
-            e.getComponent().requestFocus();
-            return false;
-        }
+            // The component named by the exception is the name field here.
+            return rejectStep(e.getMessage(), e.getComponent());
+        }
+        String problem = findEventClassProblem();
+        if (problem != null) {
+            return rejectStep(problem, eventClassCombo);
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with the event class choice, or returns null when it can be used.
+     */
+    private String findEventClassProblem() {
+        if (unavailableEventClass != null) {
+            return "The event class " + unavailableEventClass.getName()
+                    + " of this trigger is not available. Choose one of the listed event classes.";
+        }
+        if (eventClassCombo.getSelectedItem() == null) {
+            return "No event class is selected. Choose the event class of this trigger.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message to the user, moves the focus to the failing component and returns false so
+     * the step is not accepted.
+     */
+    private boolean rejectStep(String message, Component component) {
+        new Notification(context, STRINGS[0], message).show(this);
+        component.requestFocus();
+        return false;
     }
 
     @Override
@@ -217,6 +261,13 @@
         // it can reach its controls.
         eventClassCombo.addItemListener(new ErrorEventToggleListener(this));
         eventClassCombo.addItemListener(helpProvider);
+        // An action event also arrives when the user picks the entry that is already selected,
+        // which an item listener would not hear.
+        eventClassCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                unavailableEventClass = null;
+            }
+        });
         // Gives the two free-text components the shared clipboard context menu.
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(descriptionArea);
